The six start methods of SketchLauncher each build their editor Intent from scratch. Every one repeats the target activity, the "activity" mode number, the save path and the landscape flag, and four of them also repeat the request code 7777. The modes are bare digits, so a reader has to work out what 0 or 3 stands for, and a change to a shared extra has to be made six times without a slip. Please have the shared part stated once and give the numbers readable names. Callers must notice nothing: same signatures, extras, values and request codes.

All six start methods follow one pattern. Each creates an Intent for SketchActivity2, puts an integer under "activity", puts a path under "savePath", puts the orientation under "isLandscapeStage", and calls startActivityForResult. Only what lies between those steps is specific to the method: the image path, background path and role name for role editing, for instance, or the materialUrl for material editing. The specific part is the interesting one, and today it is buried among lines that are the same everywhere.

The repetition is a real weakness because the extras are string keys. A typo in one copy of "isLandscapeStage" compiles without complaint and most likely shows up only as one mode opening in the wrong orientation. The digits have a similar problem. Image editing and background editing both send 3, background selection and material editing both send 0, and nothing in the code itself says that those pairs are meant to agree. The comments say so in places, but a comment does not hold two literals together.

I want one private static method that takes the activity, the mode, the save path and the orientation and returns an Intent carrying the four things every mode needs. Each start method then asks for that Intent, adds its own extras and launches. The modes become private constants named after what they open: MODE_BACKGROUND, MODE_ROLE, MODE_SAVED and MODE_IMAGE, with the values 0 to 3 as they stand now. The code 7777 becomes DEFAULT_REQUEST, used by the four methods that take no request argument.

The nearest alternative is to chain the public methods, so that startMaterialEdit sits on top of startBackgroundSelect and startBackgroundEdit on top of startImageEdit. That does not work directly, because the simpler method of each pair already launches the editor under 7777, while the richer one needs one more extra and the caller's request code first. I could split out a builder for each pair, but that saves only a line or two beyond the shared helper and makes the reader follow two levels. One helper for the part common to all six is the better trade.

I also leave the launch itself out of the helper. Folding startActivityForResult in would force the optional extras to be passed as nullable parameters or as a prepared bundle, and a null materialUrl would then need a rule of its own. Returning the Intent keeps each method readable from top to bottom: get the base, add what is mine, launch under this code.

The saved-work mode is the one that looks different. startSavedEdit has a single path parameter and sends it as "savePath", with no "imagePath". It still fits, because the helper's parameter is the save path and the method simply hands its path over. I must not be tempted to put an image path into the helper as well, since mode 2 would then start carrying a key that it does not send today.

Two inputs show that the outcome is the same. With startSavedEdit(activity, "/a/work", true), the present lines yield an Intent with "activity" 2, "savePath" "/a/work" and "isLandscapeStage" true, launched under 7777. The new lines pass MODE_SAVED, "/a/work" and true to the helper, which puts those same three values, and DEFAULT_REQUEST is 7777. With startMaterialEdit and the arguments "/bg.png", "/out", "walk", "m1", 42 and false, both forms carry "activity" 0, "savePath" "/out", "bgPath" "/bg.png", "roleName" "walk", "materialUrl" "m1" and "isLandscapeStage" false, launched under 42.

The one thing that shifts is the order in which extras are put. In startRoleEdit, for example, the orientation now goes in before the image path instead of after the role name. Extras are looked up by key and no method puts the same key twice, so the order carries no meaning. Null arguments behave as before too: a null save path is still stored under its key, and a null activity still fails at the same Intent constructor, only one call deeper.

The public surface stays still. The creative center code calls several of these methods from its activities and one adapter, so names, parameter order and the void return type have to remain, and the constants and the helper are private so that nobody begins to depend on them. SketchActivity2 probably compares the "activity" extra against its own numbers. Sharing the constants with it would be a sensible later step, but it reaches beyond this class, so for now I keep the values fixed and say in the comment what they select.

A test worth having calls each start method with distinct arguments, captures the launched Intent and request code, and checks the full set of keys and values. It should pin that the mode numbers are exactly 0 to 3, that startSavedEdit sends no "imagePath", that only startBackgroundEdit sets "isBackGroundEdit", and that the two methods with a request parameter launch under the caller's code and not under 7777. Those are the details that a slip in this kind of consolidation would disturb.

@@ -23,6 +23,19 @@
  * Description: 画板SDK的入口类:
  */
 public class SketchLauncher {
+
+    /**
+     * Values of the integer "activity" extra, which selects the mode SketchActivity2 opens in.
+     */
+    private static final int MODE_BACKGROUND = 0;
+    private static final int MODE_ROLE       = 1;
+    private static final int MODE_SAVED      = 2;
+    private static final int MODE_IMAGE      = 3;
+
+    /**
+     * Request code of the start methods that take no request argument.
+     */
+    private static final int DEFAULT_REQUEST = 7777;
 
     /**
      * Set only by init and stays null until init runs.
@@ -52,23 +65,17 @@
     public void startRoleEdit(Activity activity, String path, String bgPath, String roleName,
                               String savePath, boolean isLandscape)
     {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 1);
-        intent.putExtra("savePath", savePath);
+        Intent intent = createIntent(activity, MODE_ROLE, savePath, isLandscape);
         intent.putExtra("imagePath", path);
         intent.putExtra("bgPath", bgPath);
         intent.putExtra("roleName", roleName);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        activity.startActivityForResult(intent, DEFAULT_REQUEST);
     }
 
     public void startImageEdit(Activity activity, String path, String savePath, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 3);
+        Intent intent = createIntent(activity, MODE_IMAGE, savePath, isLandscape);
         intent.putExtra("imagePath", path);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        activity.startActivityForResult(intent, DEFAULT_REQUEST);
     }
 
     /**
@@ -76,12 +83,9 @@
      * request sets the result code.
      */
     public void startBackgroundEdit(Activity activity, String path, String savePath,int request, boolean isLandscape) {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 3);
+        Intent intent = createIntent(activity, MODE_IMAGE, savePath, isLandscape);
         intent.putExtra("isBackGroundEdit",true);
         intent.putExtra("imagePath", path);
-        intent.putExtra("savePath", savePath);
-        intent.putExtra("isLandscapeStage", isLandscape);
         activity.startActivityForResult(intent,request);
     }
 
@@ -92,25 +96,19 @@
     public void startBackgroundSelect(Activity activity, String path,String savePath,
                                       String motion,boolean isLandscape)
     {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 0);
-        intent.putExtra("savePath", savePath);
+        Intent intent = createIntent(activity, MODE_BACKGROUND, savePath, isLandscape);
         intent.putExtra("bgPath", path);
         intent.putExtra("roleName", motion);
-        intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        activity.startActivityForResult(intent, DEFAULT_REQUEST);
     }
 
     public void startMaterialEdit(Activity activity, String path, String savePath,
                                   String motion,String materialUrl,int request,boolean isLandscape)
     {
-        Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 0);
-        intent.putExtra("savePath", savePath);
+        Intent intent = createIntent(activity, MODE_BACKGROUND, savePath, isLandscape);
         intent.putExtra("bgPath", path);
         intent.putExtra("roleName", motion);
         intent.putExtra("materialUrl",materialUrl);
-        intent.putExtra("isLandscapeStage", isLandscape);
 
         activity.startActivityForResult(intent,request);
     }
@@ -119,11 +117,20 @@
      * Mode 2 reopens saved work; the single path goes out as savePath and no imagePath is sent.
      */
     public void startSavedEdit(Activity activity, String path, boolean isLandscape) {
+        Intent intent = createIntent(activity, MODE_SAVED, path, isLandscape);
+        activity.startActivityForResult(intent, DEFAULT_REQUEST);
+    }
+
+    /**
+     * Holds the extras that every mode sends; each start method adds only its own.
+     */
+    private static Intent createIntent(Activity activity, int mode, String savePath,
+                                       boolean isLandscape) {
         Intent intent = new Intent(activity, SketchActivity2.class);
-        intent.putExtra("activity", 2);
-        intent.putExtra("savePath", path);
+        intent.putExtra("activity", mode);
+        intent.putExtra("savePath", savePath);
         intent.putExtra("isLandscapeStage", isLandscape);
-        activity.startActivityForResult(intent, 7777);
+        return intent;
     }
 
     /**
